Tidy up decryptConfig so it can be read in one pass. Decrypting the search config and turning the result into text are tangled together: the same plaintext array is wiped twice, a null check guards something that cannot be null, and the text passes through an additional char array before it becomes a string. The IV length, tag size, cipher mode and Base64 flag are bare numbers, with the IV length repeated in several places. Simplify this without changing what callers get: same results, same warning on failure, same buffers cleared.

decryptConfig does three jobs in one body: it picks the asset for the index, runs AES/GCM over the decoded bytes, and converts the plaintext into a String while clearing the buffers it used. The first two are short. The third takes up about half of the try block and hides how simple the method is. The result also travels through queryContentChars, a variable declared before the try, assigned in both the try and the catch, and only turned into a String at the very end.

Some of that conversion does nothing. ByteBuffer.wrap does not copy, so buffer.array() is decryptValue itself, and the two neighbouring wipeBytes calls clear the same array. charBuffer.array() never returns null; it either hands back the backing array or throws, so the check on charBufferNew is always true. And copyOfRange from position to limit followed by new String yields exactly the characters that CharBuffer.toString returns, so the char array in between can go.

I move the conversion into a small private helper, decodeAndWipe, which decodes, wipes the bytes, takes the string and zeroes the char buffer. The order matters in one spot: toString has to run before Arrays.fill, because the string must be taken while the characters are still there. Once it is taken, the String holds its own copy and zeroing the buffer cannot touch it. Decoding straight from the byte array with a String constructor would be shorter still, but it would drop the explicit clearing of the decoded characters, which the present code clearly wants, so I keep the CharBuffer.

The numbers are the other obstacle to reading. The literal 16 appears as the IV length in the spec, as the offset into searchConfig and in the subtraction for the ciphertext length, and all three must agree. A single GCM_IV_LENGTH ties them together. The 128 is a tag size in bits, which is easy to confuse with a byte length, so its name says bits. For the mode and the flag the platform already has names: Cipher.DECRYPT_MODE is 2 and Base64.NO_WRAP is 2, so those two unrelated twos stop looking alike. The choice of search becomes one conditional expression; the ske asset is still read first, and the search asset is still read only for index 1.

Take a searchConfig of 40 bytes. Today the spec takes bytes 0 to 15 as the IV and doFinal gets offset 16 and length 24; with the constants it gets the same offset and length, and after the 16-byte tag is checked 8 bytes of plaintext remain. Now suppose the plaintext is the two bytes C3 A9. The decoded buffer holds one character, é, and its backing array may be longer than its limit. The present code copies only up to the limit and returns "é"; toString respects the same limit and also returns "é", with no trailing NUL.

Failure stays as it is for callers. The conversion is still called inside the try, so the same two exception types are caught around it, the "decode error" warning is logged once, and the result is an empty string. Returning "" directly equals what new String over an empty char array gives. The signature of decryptConfig does not move, and wipeBytes stays public with its null guard, since other classes probably call it.

A test should go through decryptConfig, probably with the asset reads and the key helper stubbed. It should pin a round trip for index 1 whose plaintext contains multi-byte characters, since that is where limit and array length can differ, and a config with one altered ciphertext byte, which must give an empty string and not an exception. An empty plaintext is worth a case too: it decodes to an empty buffer, and both the fill and toString handle that without special treatment.

@@ -19,42 +19,39 @@
 public class ConfigDecryptor {
     public static final String TAG = "g";
 
+    private static final int GCM_IV_LENGTH = 16;
+    private static final int GCM_TAG_BITS = 128;
+
     public static String decryptConfig(int index) {
         String ske = EpgContentStore.readAssetFile("ske_conifg");
-        String search;
-        if (index == 1) {
-            search = EpgContentStore.readAssetFile("search_conifg");
-        } else {
-            search = "";
-        }
-        char[] queryContentChars;
+        String search = index == 1 ? EpgContentStore.readAssetFile("search_conifg") : "";
         try {
-            byte[] searchConfig = Base64.decode(search, 2);
+            byte[] searchConfig = Base64.decode(search, Base64.NO_WRAP);
             byte[] masterKey = SecretKeyHelper.loadMasterKey();
             byte[] derivedKey = SecretKeyHelper.deriveKey(ske, "", "", masterKey);
             wipeBytes(masterKey);
-            // The first 16 bytes hold the GCM IV, the rest is the ciphertext.
+            // The first GCM_IV_LENGTH bytes hold the GCM IV, the rest is the ciphertext.
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, searchConfig, 0, 16);
+            GCMParameterSpec gcmParameterSpec =
+                    new GCMParameterSpec(GCM_TAG_BITS, searchConfig, 0, GCM_IV_LENGTH);
             SecretKey secretKey = new SecretKeySpec(derivedKey, "AES");
-            cipher.init(2, secretKey, gcmParameterSpec);
-            byte[] decryptValue = cipher.doFinal(searchConfig, 16, searchConfig.length - 16);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
+            byte[] decryptValue = cipher.doFinal(searchConfig, GCM_IV_LENGTH,
+                    searchConfig.length - GCM_IV_LENGTH);
             wipeBytes(derivedKey);
-            ByteBuffer buffer = ByteBuffer.wrap(decryptValue);
-            CharBuffer charBuffer = StandardCharsets.UTF_8.decode(buffer);
-            wipeBytes(decryptValue);
-            wipeBytes(buffer.array());
-            queryContentChars = Arrays.copyOfRange(charBuffer.array(), charBuffer.position(),
-                    charBuffer.limit());
-            char[] charBufferNew = charBuffer.array();
-            if (charBufferNew != null) {
-                Arrays.fill(charBufferNew, (char)'\u0000');
-            }
+            return decodeAndWipe(decryptValue);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LogUtil.logWarning(TAG, "decode error");
-            queryContentChars = new char[0];
+            return "";
         }
-        return new String(queryContentChars);
+    }
+
+    private static String decodeAndWipe(byte[] utf8) {
+        CharBuffer charBuffer = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(utf8));
+        wipeBytes(utf8);
+        String text = charBuffer.toString();
+        Arrays.fill(charBuffer.array(), '\u0000');
+        return text;
     }
 
     public static void wipeBytes(byte[] bytes) {
